The iD2 provider can be asked for algorithms by object identifier only in a few places, and then only in the bare dotted form. The digest and signature identifiers are missing in their "OID."-prefixed spelling, which is the form used when an identifier read from encoded data such as a certificate or key is resolved. The RSA key factory, the RSA and RC4 ciphers and the two HMACs cannot be reached by identifier at all. Every such lookup fails with NoSuchAlgorithmException, even though the provider implements the algorithm. Each of these algorithms should be reachable by its standard identifier, in both spellings.

The constructor fills the provider table with primary entries, such as "Signature.MD5/RSA", and with "Alg.Alias" entries that send another name to one of them. A few of those aliases are object identifiers. The digests have bare-identifier aliases for MD2, MD5 and SHA. The signatures have 1.2.840.113549.1.1.2, .4, .5 and the OIW identifier 1.3.14.3.2.29. Nothing else in the provider can be found by identifier.

There are two gaps. The first is spelling. The provider lookup compares names as strings. Code that resolves an identifier taken from encoded data, as the platform's certificate and algorithm-identifier handling probably does, asks for "OID." followed by the dotted number, and that key never appears here. A request for Signature "OID.1.2.840.113549.1.1.4" from this provider therefore fails today, although "1.2.840.113549.1.1.4" resolves to MD5/RSA. The second gap is coverage. KeyFactory.RSA, Cipher.RSA, Cipher.RC4, Mac.HmacMD5 and Mac.HmacSHA1 have well-known identifiers, and none of them is registered. So getInstance("1.2.840.113549.1.1.1", provider) for a KeyFactory throws NoSuchAlgorithmException, even though the key inside an encoded public key names its algorithm by exactly that identifier.

I treat both gaps as one feature: every algorithm here with a mode-independent standard identifier is reachable by that identifier, bare or "OID."-prefixed. I keep to the file's existing approach and only add alias entries. Every new alias points at a primary name that already exists as an entry: "MD2", "MD5", "SHA", "MD2/RSA", "MD5/RSA", "SHA/RSA", "RSA", "RC4", "HmacMD5" and "HmacSHA1". None of them goes through another alias such as "SHA-1/RSA". Primary entries, class names and the existing aliases stay as they are, so anything that works today, including the test's new ID2() and the example's addProvider call, resolves exactly as before.

The code offers one alternative: register additional primary entries under the identifiers, for example "Signature.OID.1.2.840.113549.1.1.4" mapping to the class name. That would duplicate class names across keys, and the duplicates would drift if an implementation class were ever renamed. Aliases are also what the file already uses for identifiers, so I stay with aliases. I also considered lookups that ignore case, but that belongs to the platform, not to this table.

I deliberately leave some identifiers out. The usual identifiers for RC2, DES and triple DES (rc2CBC, desCBC, des-ede3-cbc) name a cipher in CBC mode. Nothing in this table says which mode Des, Des3 or Rc2 start in, so an alias could promise a mode the class does not deliver. RC4 is a stream cipher and has no mode, so 1.2.840.113549.3.4 is safe. The RSA cipher gets rsaEncryption, 1.2.840.113549.1.1.1, which is also the identifier for the key factory. The two sit in different service types, so there is no clash. For the HMACs I use 1.2.840.113549.2.7 for HmacSHA1 and 1.3.6.1.5.5.8.1.1 for HmacMD5.

The change touches six places. In the digest identifier block, each of the three identifiers gets its "OID." twin, and the comment there now says both spellings are registered and why. In the signature identifier block, each of the four bare identifiers gets its "OID." form added directly after it. The textual alias sha1-with-rsa-signature stays unchanged. Below KeyFactory.RSA I add the two rsaEncryption aliases. After Cipher.RC4 and after Cipher.RSA I add their pairs, and after the HmacSHA-1 alias I add the HMAC identifier pairs. The comment at the top of the file already says aliases let object identifiers reach a primary entry, and it stays true.

Two examples. Signature.getInstance("OID.1.2.840.113549.1.1.5", id2) throws NoSuchAlgorithmException now. Afterwards it resolves through "SHA/RSA" to Sha1RsaSignature. Mac.getInstance("1.2.840.113549.2.7", id2) also fails now, and afterwards yields HmacSha1. The lookup "1.3.14.3.2.26" already returns the SHA digest and keeps doing so. "OID.1.3.14.3.2.26" newly returns the same platform class.

One edge case is MD5 and SHA. They map to platform classes, so the new digest aliases lead to software hashing, exactly like the existing names. No token session is involved, and the digests behave the same whichever name is used. The Keystore.KeyMaster line sits outside this feature and stays untouched.

A test in ProviderTest should pin down, for each new identifier in both spellings, that getInstance against theId2 succeeds and that the property the alias names exists as a primary key. For example, getProperty("Alg.Alias.Cipher.OID.1.2.840.113549.3.4") should be "RC4", and getProperty("Cipher.RC4") should be non-null. The test should also confirm that no alias is registered for DES, 3DES or RC2 by identifier, so that the reason for leaving them out cannot be undone silently.

@@ -29,10 +29,15 @@
     put("MessageDigest.SHA-1", "sun.security.provider.SHA");
     put("MessageDigest.MD2", "com.ixnemex.security.provider.Md2");
 
-    // Object-identifier aliases, resolved to the digest names above.
+    // Object-identifier aliases, resolved to the digest names above. Each
+    // identifier is registered both bare and with the "OID." prefix, the
+    // form in which identifiers taken from encoded data are looked up.
     put("Alg.Alias.MessageDigest.1.2.840.113549.2.2", "MD2");
+    put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.2", "MD2");
     put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+    put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
     put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA");
+    put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA");
 
     // Signatures
     put("Signature.MD2/RSA", "com.ixnemex.security.provider.Md2RsaSignature");
@@ -45,15 +50,23 @@
     put("Alg.Alias.Signature.MD5withRSA", "MD5/RSA");
     put("Alg.Alias.Signature.SHA1withRSA", "SHA/RSA");
 
+    // Object-identifier aliases, bare and with the "OID." prefix.
     put("Alg.Alias.Signature.1.2.840.113549.1.1.2", "MD2/RSA");
+    put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.2", "MD2/RSA");
     put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5/RSA");
+    put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5/RSA");
     put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA/RSA");
+    put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA/RSA");
     put("Alg.Alias.Signature.sha1-with-rsa-signature", "SHA/RSA");
 
     put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA/RSA");
+    put("Alg.Alias.Signature.OID.1.3.14.3.2.29", "SHA/RSA");
 
     // Key factory
     put("KeyFactory.RSA", "com.ixnemex.security.provider.RsaKeyFactory");
+    // rsaEncryption identifier, as it appears in encoded keys.
+    put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
+    put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.1", "RSA");
 
     // Ciphers
     put("Cipher.DES", "com.ixnemex.security.provider.Des");
@@ -66,14 +79,25 @@
 
     put("Cipher.RC2", "com.ixnemex.security.provider.Rc2");
     put("Cipher.RC4", "com.ixnemex.security.provider.Rc4");
+    // RC4 has no mode, so its identifier is safe to alias. The DES, 3DES
+    // and RC2 identifiers name a CBC mode and are left out on purpose.
+    put("Alg.Alias.Cipher.1.2.840.113549.3.4", "RC4");
+    put("Alg.Alias.Cipher.OID.1.2.840.113549.3.4", "RC4");
 
     put("Cipher.RSA", "com.ixnemex.security.provider.RsaCipher");
+    put("Alg.Alias.Cipher.1.2.840.113549.1.1.1", "RSA");
+    put("Alg.Alias.Cipher.OID.1.2.840.113549.1.1.1", "RSA");
 
     // Message autentication codes
     put("Mac.HmacMD5", "com.ixnemex.security.provider.HmacMd5");
     put("Mac.HmacSHA1", "com.ixnemex.security.provider.HmacSha1");
     // Lets the hyphenated name reach the HmacSHA1 entry.
     put("Alg.Alias.Mac.HmacSHA-1", "HmacSHA1");
+    // Object-identifier aliases, bare and with the "OID." prefix.
+    put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.1", "HmacMD5");
+    put("Alg.Alias.Mac.OID.1.3.6.1.5.5.8.1.1", "HmacMD5");
+    put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA1");
+    put("Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA1");
 
     // Certificate factory
     put("CertificateFactory.X509", "com.ixnemex.security.x509.X509Factory");
